Verification links that point at exactly the right address are still thrown away when they are written a little differently. A link whose scheme or host name uses capital letters, such as one that starts with HTTPS:// or names the host in mixed case, is rejected. So is a link that spells out the default port of its scheme, such as :443 on an https link. All of these address the same place as the fixed base and should be accepted, returning the usual rebuilt link. Links on a different scheme, host or port must still be refused.

The method compares a parsed link against a parsed base address piece by piece before it looks at the path and the token. Today the scheme and host checks pass the raw values from getScheme and getHost straight to Checks.areEqual. The port check compares the two getPort results with a plain inequality. The existing comment already admits the consequence for ports: getPort returns -1 when no port is written, so an explicit default port never matches a base that names none.

Both comparisons are stricter than what a URI actually means. Scheme names and host names are case-insensitive, and java.net.URI keeps them exactly as they were written. "HTTPS" and "https" therefore come back as different strings and the link is dropped. Likewise, https with no port and https with :443 reach the same server, but -1 and 443 are different numbers. The link arrives from the caller as intent.dataString, so its exact spelling depends on whatever produced the link. A mail client or a user retyping it can easily capitalise the host or leave the port in.

I will compare lower-cased forms of scheme and host, using Locale.ROOT so that a device locale such as Turkish cannot turn an "I" into a dotless "ı" and break the match. A small lowerOrNull helper keeps a missing scheme or host as null instead of throwing. That is not strictly needed, since the surrounding catch already turns any exception into null, but comparing nulls keeps a relative link on the same path to rejection without relying on the exception. For the port, an effectivePort helper returns the written port when there is one. When there is none, it returns the default for http or https, and -1 otherwise. The base is https without a port, so it resolves to 443, and a link resolves to 443 whether it names that port or not.

I considered a couple of other ways. One is to normalize the link through URI.normalize, but normalize only tidies path segments. It touches neither case nor ports, so it would not help. Another is to rebuild both URIs from their parts with the default port stripped. That adds a second parse and more places to fail for no gain over comparing two ints. A narrower fix would special-case 443 against -1, but that hard-codes the base's scheme into the check. With a small table of defaults the comparison stays correct if the base string ever becomes plain http. The two default ports go in private constants next to emailPattern so the numbers are named once.

The path comparison stays exactly as it is. Paths are case-sensitive in general, and "/verify-email" is the only accepted form. A trailing slash or different capitalisation there is a different resource, not the same one written differently. The token handling is also untouched. It is still read from the raw query, still the first parameter starting with token=, and still matched against the same pattern with its case preserved.

Two examples show the difference. "https://dev.app.example:443/verify-email?token=abcdefghijklmnop1234" currently fails the port check because 443 differs from -1, so it yields null. With effectivePort both sides give 443, the path and the 20-character token pass, and the result is "https://dev.app.example/verify-email?token=abcdefghijklmnop1234". "HTTPS://Dev.App.Example/verify-email?token=abcdefghijklmnop1234" currently fails at the scheme check because "HTTPS" is not "https". After lower-casing, scheme and host both match and it yields the same rebuilt link. The returned link is always built from the fixed base string, so the caller never sees the link's own capitalisation or port.

Links that should stay rejected still are. ":8443" gives 8443 against 443, and "http://dev.app.example/…" gives scheme "http" against "https". A different host still differs after lower-casing. A link with no scheme or host compares null against a value and returns null. One subtle case is an "http" link carrying ":443". Its port then matches, but the scheme check still rejects it.

Besides the three checks and the two helpers, the port comment has to be rewritten, because it now states the opposite of what happens. The file's header comment should also say that scheme and host are compared without regard to case and that a missing port counts as the scheme's default. The new Locale import is the only added dependency, and it comes from the standard library.

A test should pin down that an explicit :443 is accepted and a mixed-case scheme and host are accepted. Both should return the canonical lower-case link with the token unchanged. It should also pin down that :8443, an http scheme, a different host, a mixed-case path and a relative link all still return null. A locale-sensitive case would be useful too, for example a host containing an upper-case I while the default locale is set to Turkish, to prove the match does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Accepts a verification link only when its scheme, host, port and path match the fixed base
- * address and its query carries a token of 16 to 100 letters, digits or hyphens. It then returns a
+ * address (scheme and host without regard to case, a missing port counting as the scheme's default)
+ * and its query carries a token of 16 to 100 letters, digits or hyphens. It then returns a
  * fresh link on that base that holds only the token. Any mismatch, a null text or a parse failure
  * yields null.
  */
@@ -12,10 +13,15 @@
 import app.util.Checks;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class EmailLinks {
     
     public static final TextPattern emailPattern = new TextPattern("^[A-Za-z0-9-]{16,100}$");
+    
+    private static final int HTTP_DEFAULT_PORT = 80;
+    
+    private static final int HTTPS_DEFAULT_PORT = 443;
     
     public static String extractVerifyLink(String text) {
         Object obj2;
@@ -25,15 +31,16 @@
         try {
             final URI uri = new URI(text);
             final URI uri2 = new URI("https://dev.app.example");
-            if (!Checks.areEqual(uri.getScheme(), uri2.getScheme())) {
+            // Schemes and host names are case-insensitive, so both sides are compared in lower case.
+            if (!Checks.areEqual(lowerOrNull(uri.getScheme()), lowerOrNull(uri2.getScheme()))) {
                 return null;
             }
-            if (!Checks.areEqual(uri.getHost(), uri2.getHost())) {
+            if (!Checks.areEqual(lowerOrNull(uri.getHost()), lowerOrNull(uri2.getHost()))) {
                 return null;
             }
-            // getPort returns -1 when a URI names no port, so a link that names any explicit port,
-            // even the scheme's default, does not match the base.
-            if (uri.getPort() != uri2.getPort()) {
+            // A missing port stands for the scheme's default, so a link that names the default port
+            // explicitly matches the base, while any other port does not.
+            if (effectivePort(uri) != effectivePort(uri2)) {
                 return null;
             }
             if (!Checks.areEqual(uri.getPath(), "/verify-email")) {
@@ -80,4 +87,28 @@
             return null;
         }
     }
+    
+    private static String lowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+    
+    // Returns the port a URI actually addresses: the named one, or the default of an http or https
+    // scheme when none is named, or -1 for any other scheme without a port.
+    private static int effectivePort(URI uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        final String scheme = lowerOrNull(uri.getScheme());
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
+    }
 }
